The close countdown on the pop-up ad page ignores the activity lifecycle. If the user switches away while the countdown is running, it keeps ticking in the background. When they come back, the close control is often already unlocked even though they never saw the ad for the intended time. The timer is also never stopped when the page is destroyed, so its callbacks can still touch views after the page has gone.

The countdown should pause while the page is not in the foreground and resume from where it stopped. It should also be stopped for good when the page is destroyed. Closing and ad behaviour should otherwise stay as they are.

The page builds its close countdown in `createCountdown(int durationSec)`. A positive argument becomes `(durationSec + 1) * 1000L` milliseconds, and anything else becomes 4000 ms. The method wraps that in an anonymous `CountDownTimer` with a 1000 ms interval and stores it in `countDownTimer`. Both callers pass 3, so the timer always runs for 4000 ms. `startCountdown` hides the close layout and starts it. `resetCountdown`, called from `onAdShow`, cancels any running timer, makes the close layout visible and starts a fresh one. While seconds remain, `onTick` writes the seconds into `countdownText` and hides `closeIcon`. At zero it shows the icon and enables `closeLayout`, and `onFinish` does the same and also forces the layout visible.

Nothing in the class overrides `onPause`, `onResume` or `onDestroy`, so the timer has no link to the lifecycle. It is a plain handler-based countdown on the main looper and runs whether or not the page is showing. If the user presses home two seconds in, the remaining ticks and `onFinish` run while the page is in the background. On return, the close icon is visible and `closeLayout` is enabled, and the ad got about two seconds on screen instead of the full count. The same holds when a notification or another activity covers the page.

The missing `onDestroy` is the other half of the problem. If the page finishes while the timer is live, the timer keeps its reference to the anonymous class and through it to the activity. That happens when `readIntent` or `showAd` call `finish()`, or when the user backs out. For up to about four seconds `onTick` and `onFinish` go on calling `setText` and `setVisibility` on views of an activity that has already been torn down. It is harmless to look at but wasteful, and it is exactly the kind of late callback that should not reach a finished page.

The fix I want is pause-and-resume, not just cancel-on-pause. Cancelling alone would leave the close control locked forever after a trip to the background, which is worse than today. So the page has to remember how much time was left. `CountDownTimer` has no pause API, so I record `millisUntilFinished` in a new `remainingMs` field on every tick and set it to 0 in `onFinish`. To resume, I build a new timer for the remaining time. The anonymous class already reaches the activity's state through static accessors such as `getCountdownText` and `getCloseLayout`, so I add a matching `setRemainingMs` accessor rather than writing the field directly.

To resume cleanly, the timer's duration must not be tied to whole seconds. I change `createCountdown` to take a duration in milliseconds. The seconds-to-milliseconds rule moves unchanged into a small `countdownMillis(int)` helper: 3 still gives 4000, and zero or negative still gives 4000. `createCountdown` keeps disabling `closeLayout` and keeps its tick and finish bodies apart from the bookkeeping line, so the visible behaviour per tick stays the same. It is private and only used inside this class, so changing its parameter touches no other code.

Timers are now started from three places: the first start, a reset on ad show, and a resume. I route all of them through one `runCountdown(long durationMs)`. It cancels any existing timer, sets `remainingMs` to the new duration and creates the timer. Then it either starts the timer or, if the page is currently in the background, only marks the countdown as paused. That last branch matters because `onAdShow` comes from the ad loader and can fire while the page is covered. Without it, `resetCountdown` would start a timer in the background and recreate the original problem. With it, a late ad show resets the pending time to a full 4000 ms, and the count runs once the user returns. `resetCountdown` keeps its own cancel block and `startCountdown` keeps its visibility change; only their final start line changes.

The state needs two booleans. `inBackground` becomes true in `onPause` and false in `onResume`. `countdownPaused` means a timer was stopped, or never started, and must be rebuilt on resume. In `onPause`, I cancel and set `countdownPaused` only when a timer exists and `closeLayout` is not yet enabled. Once the close control is unlocked, the countdown has done its job, so there is nothing to protect. Pausing at that point would be harmful: rebuilding through `createCountdown` disables the layout again, and the unlocked button would flicker back to locked on return. In `onResume`, if `countdownPaused` is set I clear it and call `runCountdown(remainingMs)`.

I use a paused flag instead of restarting on every `onResume` because the first `onResume` follows `onCreate` directly. At that moment the timer has just been started by `startCountdown` and may not have ticked yet. Restarting it there would cost a cancel and a rebuild for nothing. With the flag, the first resume does nothing, since `countdownPaused` is false and `inBackground` starts false.

`onDestroy` cancels the timer, clears the field and the paused flag, and then calls the superclass. After that, no tick can reach the destroyed views. I leave `adLoader` alone. Its teardown belongs to the interstitial API, which this class has never called for cleanup, and guessing at it is outside this task.

Here is a worked case. The first timer is 4000 ms. Its ticks arrive at roughly 3999, 2998, 1997 and 997 ms remaining, showing 3, 2, 1 and then the unlocked icon. Suppose the user leaves while "2" is showing and stays away ten seconds. Today the timer keeps going, `onFinish` runs while they are away, and they come back to an open close button. With the new lines, `remainingMs` holds about 2998 from the last tick. `onPause` cancels because `closeLayout` is still disabled, and `onResume` builds a timer for about 2998 ms. That shows 2 and then 1 before unlocking, so the user sees the remaining two seconds.

A second case: the user leaves just after the icon appears at the roughly 997 ms tick. `closeLayout` is enabled, so `onPause` does nothing. The old timer may fire `onFinish` in the background, which repeats what the last tick already set and also forces the layout visible. On return the button is still open, exactly as today.

Resuming from the last tick value instead of the exact pause instant means the user may get up to one extra second of countdown. The lost fraction of a second is added back, never taken away. I prefer that to tracking elapsed wall-clock time, which would add `SystemClock` bookkeeping for no visible gain. The page can also be destroyed while paused. In that case `onDestroy` finds a timer that is already cancelled, and cancelling again is safe.

Several things stay as they are. The close click listener, the `pendingCount` and `closeRequested` logic, `checkAdVisible`, the error path that makes `closeLayout` visible, and how the page is launched. It is still started through an intent whose class is set to `PopAdActivity`, with the same extras. The three-second-plus-one duration and the 1000 ms interval do not change.

A test should pin down four things using a Robolectric-style controller and the main looper. First, after pausing with close still locked and advancing the clock well past 4000 ms, `closeIcon` stays hidden and `closeLayout` stays disabled. Second, after resuming, the text counts down from the remembered second and the close unlocks only after the remaining time. Third, an `onAdShow` delivered while paused leaves the timer unstarted until resume and then runs the full 4000 ms. Fourth, after destroy, advancing the clock produces no further text or visibility changes.

@@ -32,6 +32,9 @@
 
 public class PopAdActivity extends AppCompatActivity {
     private CountDownTimer countDownTimer;
+    private long remainingMs;
+    private boolean countdownPaused;
+    private boolean inBackground;
     private int pendingCount;
     private RelativeLayout rootLayout;
     private RelativeLayout adContainer;
@@ -67,6 +70,37 @@
         this.initViews();
         isEnabledFlag(1106338913122133629L, 0.6077247F, 0.861958F);
         this.setupAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.inBackground = false;
+        if (this.countdownPaused) {
+            this.countdownPaused = false;
+            this.runCountdown(this.remainingMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.inBackground = true;
+        // Freeze the countdown while the page is hidden, unless the close button is already unlocked.
+        if (this.countDownTimer != null && this.closeLayout != null && !this.closeLayout.isEnabled()) {
+            this.countDownTimer.cancel();
+            this.countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+        this.countdownPaused = false;
+        super.onDestroy();
     }
 
     private void readIntent() {
@@ -173,18 +207,20 @@
         }
     }
 
-    private CountDownTimer createCountdown(int durationSec) {
+    private long countdownMillis(int durationSec) {
+        if (durationSec > 0) {
+            return (long) (durationSec + 1) * 1000L;
+        }
+        return 4000L;
+    }
+
+    private CountDownTimer createCountdown(long durationMs) {
         this.closeLayout.setEnabled(false);
         isEnabledFlag(2284126837406910029L, 0.99498665F, 0.79414344F);
-        long durationMs;
-        if (durationSec > 0) {
-            durationMs = (long) (durationSec + 1) * 1000L;
-        } else {
-            durationMs = 4000L;
-        }
         this.countDownTimer = new CountDownTimer(durationMs, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                PopAdActivity.setRemainingMs(PopAdActivity.this, millisUntilFinished);
                 int seconds = (int) millisUntilFinished / 1000;
                 trackTick(true, 0.5545926F, false);
                 if (seconds > 0) {
@@ -203,6 +239,7 @@
             public void onFinish() {
                 PopAdActivity.getCountdownText(PopAdActivity.this).setText("");
                 trackFinish(false, 0.9150414090027222);
+                PopAdActivity.setRemainingMs(PopAdActivity.this, 0L);
                 PopAdActivity.getCloseIcon(PopAdActivity.this).setVisibility(0);
                 PopAdActivity.getCloseLayout(PopAdActivity.this).setEnabled(true);
                 PopAdActivity.getCloseLayout(PopAdActivity.this).setVisibility(0);
@@ -240,13 +277,27 @@
 
         this.closeLayout.setVisibility(0);
         isEnabledFlag(3538353429808324820L, 0.7389914F, 0.6923649F);
-        this.createCountdown(3).start();
+        this.runCountdown(this.countdownMillis(3));
     }
 
     private void startCountdown() {
         this.closeLayout.setVisibility(4);
         emptyText(false, "", 359106399, false);
-        this.createCountdown(3).start();
+        this.runCountdown(this.countdownMillis(3));
+    }
+
+    // Starts a countdown of the given length; while the page is hidden it is kept pending until onResume.
+    private void runCountdown(long durationMs) {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+        this.remainingMs = durationMs;
+        this.createCountdown(durationMs);
+        if (this.inBackground) {
+            this.countdownPaused = true;
+        } else {
+            this.countDownTimer.start();
+        }
     }
 
     private void initViews() {
@@ -337,6 +388,11 @@
         return popAdActivity.closeLayout;
     }
 
+    public static long setRemainingMs(PopAdActivity popAdActivity, long remaining) {
+        popAdActivity.remainingMs = remaining;
+        return remaining;
+    }
+
     public static boolean setAdShown(PopAdActivity popAdActivity, boolean shown) {
         popAdActivity.adShown = shown;
         return shown;
